In KeyGrid's cell-building loop, the arithmetic that snaps a key's reach to the first cell center is written out twice, once for the vertical axis and once for the horizontal one. Only the vertical copy is explained. The two copies could drift apart unnoticed. The snapping should be expressed once and documented once, with the grid contents left exactly as they are today.

For every non-spacer key, buildCells computes where its reach begins on each axis: key position minus touchCalculationField. It then moves that start onto a cell center. The vertical version takes startY % this.rows and subtracts the remainder. It adds halfCellHeight, adds another this.rows when the remainder is past the half, and clamps the result with Math.max to halfCellHeight. The horizontal version repeats the same three steps with startX, this.columns and halfCellWidth, in a shorter form without comment. The long explanatory comment sits only on the Y copy, so anyone reading the X line has to recognise it as the same formula. A later fix to one axis, for example to the strict greater-than test, would be easy to miss on the other.

I want a single private static helper that takes the raw start, the pixel size of one cell along that axis and half of that size, and returns the snapped center. The helper can carry the explanation, including the worked example. I considered having the helper compute the half itself from the cell size. But halfCellWidth and halfCellHeight are locals declared a few lines above the loop, and they stay the natural source for both calls. Passing them in keeps this change to the snapping code and a new method, and the values used stay identical. Making the helper static is right because it touches no fields. It also makes clear that the only inputs are the three arguments.

The behaviour must be bit for bit the same, because cellIndex is derived from startY / this.rows and startX / this.columns right afterwards, and those quotients pick the first cell visited. Take rows 38, so half 19, and a raw start of 80. Today 80 % 38 is 4, and 80 - 4 + 19 gives 95. The helper gets 80, 38 and 19 and returns the same 95. With a raw start of 100 the remainder is 24, which is past 19. Both versions give 100 - 24 + 19 + 38 = 133, the center of the next cell, because 95 already lies before the start. A negative start such as -40 leaves a remainder of -2. The sum comes out at -40 + 2 + 19 = -19, and both clamp it to 19.

Edge cases stay where they were. Inside the helper the comparison remains strictly greater than half. The Math.max clamp still uses the half as the floor. endY and endX are untouched and still bound the loops. A test should build a grid with a key near the top-left corner and one in the middle. It should then check that getNearbyKeys returns the same lists at cell centers and at cell borders as before.

No caller sees a difference: the method is private, the signature of the constructor and getNearbyKeys do not move, and the cells hold the same keys in the same order.

@@ -103,18 +103,10 @@
 
             int x = key.getX();
             int y = key.getY();
-            int startY = y - touchCalculationField;
-            int startMod = startY % this.rows;
-            // Snaps startY to a cell-row center: with rows 38 (halfCellHeight 19) and startY 80,
-            // 80 % 38 = 4 and 80 - 4 + 19 = 95, the center of pixels 76..113. If the remainder is
-            // past the half, the next row's center is taken so the first center is not above
-            // startY. A negative startY gives a negative remainder, and Math.max clamps it to the
-            // first center, 19.
-            startY = Math.max(halfCellHeight, startY - startMod + halfCellHeight + (startMod > halfCellHeight ? this.rows : 0));
+            // Both axes start at the first cell center that is not before the key's reach.
+            int startY = snapToCellCenter(y - touchCalculationField, this.rows, halfCellHeight);
             int endY = Math.min(maxY, y + key.getHeight() + touchCalculationField);
-            int startX = x - touchCalculationField;
-            int startXMod = startX % this.columns;
-            startX = Math.max(halfCellWidth, startX - startXMod + halfCellWidth + (startXMod > halfCellWidth ? this.columns : 0));
+            int startX = snapToCellCenter(x - touchCalculationField, this.columns, halfCellWidth);
             int endX = Math.min(maxX, x + key.getWidth() + touchCalculationField);
             // Index of the first visited cell, using the same row-major formula as getNearbyKeys.
             int cellIndex = startY / this.rows * this.cellWidth + startX / this.columns;
@@ -149,6 +141,17 @@
 
             cellBuffers[cell] = Collections.unmodifiableList(lst);
         }
+    }
+
+    /**
+     * Snaps start to a cell center along one axis: with cellSize 38 (halfCellSize 19) and start
+     * 80, 80 % 38 = 4 and 80 - 4 + 19 = 95, the center of pixels 76..113. If the remainder is past
+     * the half, the next cell's center is taken so the first center is not before start. A
+     * negative start gives a negative remainder, and Math.max clamps it to the first center, 19.
+     */
+    private static int snapToCellCenter(int start, int cellSize, int halfCellSize) {
+        int mod = start % cellSize;
+        return Math.max(halfCellSize, start - mod + halfCellSize + (mod > halfCellSize ? cellSize : 0));
     }
 
     private void buildKeyArrays(WaveParams originalChars){
